The constructor checks the two indexes but accepts any ad fields. A snapshot outside an ad can carry a stray `adIndex`, and `adGroupIndex` can be below -1. Such snapshots compare unequal to ones that print identically, or print nonsense ad fields. Construction should reject inconsistent ad fields so that every snapshot has a single meaning for "not in an ad".

Today the constructor checks only that `mediaItemIndex` and `periodIndex` are zero or more. `adGroupIndex` and `adIndex` are stored as given. The rest of the class treats `adGroupIndex == -1` as "not playing an ad": `toString` prints the content position and the ad fields only when `adGroupIndex` differs from -1. `equals` and `hashCode`, though, compare all nine fields, including `adIndex`. Nothing ties the two ad fields together, so the encoding is ambiguous.

Take index 2, period 0, position 1500 and content position 1500. With `adGroupIndex` -1 and `adIndex` 0, the constructor accepts it today. With `adIndex` -1 instead, it is also accepted. Both print "mediaItem=2, period=0, pos=1500", yet `equals` returns false and the hashes probably differ. A listener comparing old and new positions in `onPositionDiscontinuity` could then see a change where none happened. The other direction is also broken. `adGroupIndex` 1 with `adIndex` -1, or `adGroupIndex` -2 with anything, passes and prints "adGroup=1, ad=-1" or "adGroup=-2, …". Neither describes a real position in an ad. Under the new rules, the first example is rejected at construction, the version with both ad fields at -1 is still accepted, and the two broken in-ad cases are rejected too.

I could normalise instead, forcing `adIndex` to -1 whenever `adGroupIndex` is -1. That would silently hide caller bugs, and it does nothing for a negative `adIndex` inside an ad. The constructor already validates with `ContextProvider.checkArgument`, so I extend that style. The rules are: `adGroupIndex` is at least -1; when it is -1, `adIndex` must be exactly -1; otherwise `adIndex` must be zero or more. A bad value then fails the same way a negative index does today, probably with an `IllegalArgumentException`. `equals`, `hashCode` and `toString` need no change: once the constructor enforces one encoding, comparing all fields agrees with what `toString` shows. I leave `contentPositionMs` unconstrained. The file gives no rule for how it relates to `positionMs` outside an ad, and inventing one could reject values callers legitimately pass.

Callers that already pass -1 for both ad fields outside ads, and non-negative values inside ads, see no difference. Only inconsistent input now fails. The constructor's doc comment and the class header should both state the new constraint, so callers know what is accepted.

A test should cover the accepted cases: (-1, -1), (0, 0) and (3, 2). It should also check that each rejected case throws: (-1, 0), (-2, -1), (1, -1) and (0, -5). A third check is that two snapshots outside an ad, built with equal numbers and objects, are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playback position: the media item and period by index, uid and item, the
  * position and the content position, and the ad group and ad index. Equality and hashing cover all
  * nine fields, and toString adds the content position and ad fields only when adGroupIndex is not
- * -1.
+ * -1. The ad fields are checked on construction so that a snapshot outside an ad always carries -1
+ * for both adGroupIndex and adIndex, and a snapshot inside an ad carries zero or more for both.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
     /**
      * Both indexes must be zero or more. The object fields may be null, which equals and hashCode
      * handle through Objects.
+     *
+     * <p>adGroupIndex is -1 when the position is not in an ad, and adIndex must then be -1 as well,
+     * so that equal positions outside an ad never differ only in a stray adIndex. Inside an ad both
+     * adGroupIndex and adIndex must be zero or more.
      */
     public PositionInfo(Object mediaItemUid, int mediaItemIndex, MediaItem mediaItem, Object periodUid, int periodIndex,
                         long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
         ContextProvider.checkArgument(mediaItemIndex >= 0);
         ContextProvider.checkArgument(periodIndex >= 0);
+        ContextProvider.checkArgument(adGroupIndex >= -1);
+        if (adGroupIndex == -1) {
+            ContextProvider.checkArgument(adIndex == -1);
+        } else {
+            ContextProvider.checkArgument(adIndex >= 0);
+        }
         this.mediaItemUid = mediaItemUid;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaItem = mediaItem;
